Calling update on the stand info list does not reliably refresh the rows. When a session, a child exhibitor or a parent exhibitor keeps its id but other data changes, the row keeps showing the old values, because only a parent's expanded flag counts as a change. Exhibitor event rows have the opposite problem: they are removed and inserted again on every update, even when nothing about them changed. After an update, every row should show its current data, including a parent that is expanded or collapsed in the same update, and unchanged events should stay in place.

The three functions of itemCallback decide which rows an update touches, and they are wrong in two opposite directions. For most item types they report too few changes, so a row can keep outdated values. For ExhibitorEventModel they report too many, so a row is replaced although nothing in it is different. Both faults come from how old and new items are compared, so I treat them as one problem.

The stale rows come from areContentsTheSame. For two parents it compares only isExpanded, and for every other pair it returns true. Suppose the old list has a SessionModel with id 7 that starts at 10:00, and the new list has id 7 starting at 11:00. The ids match, so areItemsTheSame gives true, and areContentsTheSame also gives true. DiffUtil therefore reports no change for that position, and a row that is already bound keeps 10:00 until something else happens to rebind it.

The event rows fail one step earlier. In areItemsTheSame an ExhibitorEventModel reaches the else branch, which returns false. Two lists with exactly the same event therefore produce a removal and an insertion for it. The final content is correct, but the row is rebuilt for nothing, and the user probably sees that as a flicker whenever the fragment calls adapter?.update(it).

The natural content check is the models' own equality. These models are probably data classes, which should be confirmed, and in that case == covers every field in the primary constructor. The alternative is to list the displayed fields per type, but that list would have to follow every change in the view holders and would go stale in the same silent way as the present check. If one of the models turns out not to define equals, == falls back to identity. A freshly created item then counts as changed and its row is bound again, which costs some work but never shows wrong data.

For parents I keep the explicit isExpanded comparison next to ==. If that property is declared outside the primary constructor, a generated equals ignores it, and an expand would go unnoticed. Keeping both conditions means that every flag change detected today is still detected, whatever the model's equality covers.

For events I have no id that I can rely on in this code, so I use == for identity as well. An event that is equal in both lists is now matched, and its contents are then equal too, so the row is left alone. An event with any difference is still removed and inserted, which binds it afresh and shows the right data. If the class does have a stable id, matching on it would be a later refinement. The when then names all four model types, so it no longer needs an else.

A stricter areContentsTheSame is not enough, because getChangePayload would undo part of it. Take a parent with id 3 that stays collapsed while its name changes. The present getChangePayload would build Payload(null) for this pair, since takeIf drops the unchanged flag. That object is not null, so the three-argument onBindViewHolder receives a non-empty payloads list, forwards the empty payload to handlePayload and never calls bind. The new name would still be missing. The function therefore has to return null unless the flag really differs, so that such a row gets a full bind.

The harder case is a parent whose flag and other data change in the same update. With id 3 going from collapsed to expanded and the name changing as well, the payload is Payload(true), and the present payload path only calls handlePayload. The row opens but keeps the old name. The next update compares two items that both have the new name, finds them equal and never repairs the row, so the stale text would persist.

I could return null for that combination, but the callback only knows id and isExpanded on the parent, so it cannot tell a pure toggle from a toggle with other changes. Dropping the payload altogether would give every toggle a full change notification, and RecyclerView's default animator may then cross-fade two holders instead of updating one. So I keep the payload for every flag change and make the payload path bind the item's data before it hands over the payloads.

Calling the two-argument onBindViewHolder from the payload path would be the shortest way, but it also replays the expanded state, so handlePayload would run twice for one toggle. If handlePayload animates, that could spoil the animation. I therefore move the plain binding into a private bindItem, which both overloads call. The full bind still replays Payload(item.isExpanded) afterwards, and the payload path delivers only the payloads it was given. The order stays bind first and handlePayload second in both paths.

The cost is that a pure toggle now also calls bind on the parent's holder. That writes the same values into the same views, and a full bind already runs bind followed by handlePayload, so the sequence itself is not new. It still has to be checked that bind does not visibly reload an image on each toggle. Another limit remains: if a caller modifies an item in place and passes the same instance again, old and new are the same object and no comparison can see the difference.

Tests should pin down the outcome per row. A session with the same id and a changed field must be bound again, and an unchanged one must not be. A parent that changes only its flag must receive exactly one payload with the new value. A parent that changes only other data must get a full bind, and one that changes both must show the new data and the new state. Two equal events must cause neither a removal nor an insertion, while a changed event must end up showing its new data.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a mixed list of exhibitor parents, exhibitor children,
  * sessions and exhibitor events. update passes each new list to AsyncDiffUtil together with
  * itemCallback, and every count, view type and bind reads from itemHolder.current. A change in a
- * parent row's expanded state travels as a payload, so that row is refreshed through handlePayload
- * instead of a full bind. Click and expand lambdas turn the clicked position back into the current
+ * parent row's expanded state travels as a payload, so that row is refreshed through bindItem and
+ * handlePayload. A matched row whose other data changed gets a full bind.
+ * Click and expand lambdas turn the clicked position back into the current
  * item before calling callback or onExpand. The adapter also feeds Glide's ListPreloader, with one
  * preload item per position and its request built by glideRequest.
  */
@@ -37,29 +38,29 @@
 
     private val itemCallback: DiffUtil.ItemCallback<ModelInterface> = object : DiffUtil.ItemCallback<ModelInterface>() {
         // The class check runs first, so each cast below always targets the matching type.
-        // ExhibitorEventModel falls to else and is never matched across lists, so such rows are
-        // removed and inserted again on every update.
+        // ExhibitorEventModel is matched by equality: an unchanged event keeps its row, and a
+        // changed one is removed and inserted again.
         override fun areItemsTheSame(oldItem: ModelInterface, newItem: ModelInterface) =
             oldItem::class == newItem::class && when(oldItem) {
                 is ExhibitorModel -> oldItem.id == (newItem as ExhibitorModel).id
                 is ExhibitorParentModel -> oldItem.id == (newItem as ExhibitorParentModel).id
                 is SessionModel -> oldItem.id == (newItem as SessionModel).id
-                else -> false
+                is ExhibitorEventModel -> oldItem == newItem
             }
 
-        // Only a parent's expanded flag counts as content. Matched items of other types always
-        // compare equal, so changes to their other fields never rebind them.
+        // The models' own equality decides whether a matched row is refreshed. A parent's expanded
+        // flag is compared explicitly as well, so a toggle is noticed even if equals ignores it.
         override fun areContentsTheSame(oldItem: ModelInterface, newItem: ModelInterface) =
             if (oldItem is ExhibitorParentModel && newItem is ExhibitorParentModel)
-                oldItem.isExpanded == newItem.isExpanded
-            else true
+                oldItem.isExpanded == newItem.isExpanded && oldItem == newItem
+            else oldItem == newItem
 
-        // Carries the new expanded state only when it changed, otherwise null
+        // Carries the new expanded state only when it changed. For example, old false and new true
+        // gives Payload(true). Every other change gives null, which leads to a full bind.
         override fun getChangePayload(oldItem: ModelInterface, newItem: ModelInterface): ExhibitorExpandViewHolder.Payload? =
-            if (oldItem is ExhibitorParentModel && newItem is ExhibitorParentModel)
-                // DiffUtil only asks for a payload when areContentsTheSame is false, so here the
-                // flag has changed. For example, old false and new true gives Payload(true).
-                ExhibitorExpandViewHolder.Payload(newItem.isExpanded.takeIf { it != oldItem.isExpanded })
+            if (oldItem is ExhibitorParentModel && newItem is ExhibitorParentModel
+                && oldItem.isExpanded != newItem.isExpanded)
+                ExhibitorExpandViewHolder.Payload(newItem.isExpanded)
             else null
     }
 
@@ -91,17 +92,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindItem(holder, item)
+        if (item is ExhibitorParentModel) {
+            // After a full bind the current expanded state is replayed through handlePayload, so a
+            // recycled holder shows the right state.
+            (holder as? ExhibitorExpandViewHolder)
+                ?.handlePayload(ExhibitorExpandViewHolder.Payload(item.isExpanded))
+        }
+    }
+
+    /**
+     * Binds the item's data to the holder without replaying a parent's expanded state. That is
+     * left to the caller, because a full bind and a payload bind get the state from different
+     * places.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: ModelInterface) {
         when(item) {
             is ExhibitorModel -> {
                 (holder as? ExhibitorChildViewHolder)?.bind(item)
             }
             is ExhibitorParentModel -> {
-                (holder as? ExhibitorExpandViewHolder)?.let {
-                    it.bind(item)
-                    // After a full bind the current expanded state is replayed through the payload
-                    // path, so a recycled holder shows the right state.
-                    it.handlePayload(ExhibitorExpandViewHolder.Payload(item.isExpanded))
-                }
+                (holder as? ExhibitorExpandViewHolder)?.bind(item)
             }
             is SessionModel -> {
                 (holder as? SessionViewHolder)?.bind(item)
@@ -150,13 +161,18 @@
         glideRequest(item)
 
     /**
-     * With payloads, only holders that implement HandlePayloadInterface get each one, and other
-     * holders keep their current views. With no payloads, the row falls back to a full bind.
+     * A payload only tells that a parent's expanded state changed, but other data of the same item
+     * may have changed in the same update. So the item is bound first, and then holders that
+     * implement HandlePayloadInterface get each payload. With no payloads, the row falls back to a
+     * full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            payloads.isNotEmpty() -> (holder as? HandlePayloadInterface)?.apply {
-                payloads.forEach { handlePayload(it) }
+            payloads.isNotEmpty() -> {
+                bindItem(holder, getItem(position))
+                (holder as? HandlePayloadInterface)?.apply {
+                    payloads.forEach { handlePayload(it) }
+                }
             }
             else -> onBindViewHolder(holder, position)
         }
